Reading an ImagingPhysicalEntityModel from a stream into a model that already holds characteristics mixes the two: the old physical-entity and observation entries stay in front of the ones read, and a stream with no entries leaves the old ones in place. The entries can also land in a list that a caller supplied earlier.

After a read, both lists should hold exactly what the stream held, in its order, even if a list was null or unmodifiable before. Lists fetched from or given to the model earlier must stay untouched. The stored format must not change.

readObject treats the stream as something to add to the model. For the physical-entity entries it reads a count and then calls add on whatever list the field holds at that moment, and the observation entries get the same treatment. The comment in the loop even says so: entries already present stay in front of the ones read. Nothing between finding the start tag and the loops sets the lists back, so the result depends on the model's past as much as on the stream.

Take a model whose physical-entity list holds A, and a stream that carries a count of 2 followed by B and C. Today the list ends as A, B, C, which is neither the old state nor the stored one. With a count of 0 the loop body never runs and the list stays at A, although the stream says there are no entries. Once the lists start over, the first case gives B, C and the second gives an empty list. The second case matters because writeObject writes 0 for both a null and an empty list.

The setter adds a second problem. It stores the passed list as is, so the add calls go straight into an object that the caller may still own. If one model's list is handed to another model and the second one is then read, the first model gains entries too. If the stored list is unmodifiable, add throws UnsupportedOperationException on the first entry; if it is null, the same call throws NullPointerException. Deserialization of a Serializable class also skips that class's field initializers, so I do not want the read to lean on them having run.

The remedy is to give both fields a new ArrayList inside readObject. Calling clear() on the current lists looks smaller, but it would empty a list that a caller supplied or fetched, and it fails on null and on non-empty unmodifiable lists. Copying in the setter would stop the sharing, but it would alter what the getter returns after a set, and it would still leave the old entries in front of the new ones.

The position of the reset matters. I put it directly after the seek for the start tag and before the parent's data is read. If that seek throws, the stream has offered nothing for this model, and both lists keep what they had. Once the seek has returned, every later way out, including an end tag that comes early, leaves only entries that came from this stream. Collecting into local lists and assigning them after the loops would behave differently: an interrupted read would drop the entries it had already obtained, while today they are kept. I want to leave that as it is.

One effect is worth stating for callers. The getter returns the live list, so code that fetches it, then triggers a read and keeps using the old reference, will no longer see the model's entries. That follows from leaving earlier lists untouched, and the comments on the getter and setter should say it. I know that the program builds these models through the converter and copies them inside ImageAnnotationModel; neither use depends on a read appending. Whether any other code holds a list across a read is probably unlikely, but it still has to be checked.

The stream layout stays the same: tags, counts and entries keep their order, so data that is already saved reads as before. Only comments need to follow along. The one in the loop becomes false, and the one in writeObject about null and empty lists can now promise an empty list on reading.

A test should fill both lists of a model, read a stream with other entries into it, and check for exactly the stream's entries in order. Further cases should cover a count of 0 over filled lists, a null list and an unmodifiable list set beforehand, and a list passed to the setter that must be unchanged after the read. A stream without the start tag should leave both lists alone.

@@ -80,7 +80,8 @@
      * @return List of ImagingPhysicalEntityCharacteristic model
      */
     public List<ImagingPhysicalEntityCharacteristicModel> getImagingPhysicalEntityCharacteristicModels() {
-        // Returns the live list, not a copy, so a caller that adds to it changes this model.
+        // Returns the live list, not a copy, so a caller that adds to it changes this model. This
+        // holds until readObject runs, which gives the model a new list and leaves this one alone.
         return imagingPhysicalEntityCharacteristicModels;
     }
 
@@ -92,7 +93,8 @@
     public void setImagingPhysicalEntityCharacteristicModels(
             List<ImagingPhysicalEntityCharacteristicModel> imagingPhysicalEntityCharacteristicModels) {
         // The passed list is stored as is and may be null; writeObject then writes a count of 0,
-        // and equals treats null and empty as different.
+        // and equals treats null and empty as different. readObject never adds to the passed list;
+        // it puts a new one in its place.
         this.imagingPhysicalEntityCharacteristicModels = imagingPhysicalEntityCharacteristicModels;
     }
 
@@ -115,11 +117,25 @@
         this.imagingObservationCharacteristicModels = imagingObservationCharacteristicModels;
     }
 
+    /**
+     * Reads the layout that writeObject writes. Once the start tag is found, the entries of both
+     * lists are replaced, not extended: afterwards the lists hold only entries from the stream.
+     * Lists that were returned by the getters or passed to the setters before the call are not
+     * modified. If the start tag is not found, both lists stay as they were.
+     */
     @Override
     protected void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         try {
             // starts with a TAG "s"+serialTagName
             TMSerialiser.seek(ois, "s" + serialTagName);
+
+            // Both lists start over before anything else is read, so that every later way out of
+            // this method, an early end tag included, leaves no entries from before the read.
+            // New lists are created instead of clearing the current ones, which may be null,
+            // unmodifiable or still in use by a caller.
+            this.imagingPhysicalEntityCharacteristicModels = new ArrayList<>();
+            this.imagingObservationCharacteristicModels = new ArrayList<>();
+
             // The end tag is the class name with an "e" prefix. Each getNextObject call is given
             // it, and the EndTAGException branch below covers reaching it.
             String serialTag = "e" + serialTagName;
@@ -132,13 +148,14 @@
             // The count was written as an Integer by writeObject. With a count of 2, exactly two
             // entries are read before the second count.
             for (int i = 0; i < physCount; i++) {
-                // Entries are appended to the current list, so any entries already present stay in
-                // front of the ones read.
+                // The list was created empty after the start tag, so it ends up with the stream's
+                // entries only, in the order writeObject wrote them.
                 this.imagingPhysicalEntityCharacteristicModels.add((ImagingPhysicalEntityCharacteristicModel) TMSerialiser.getNextObject(ois, serialTag));
             }
 
             // ImagingObservationCharacteristicModel
             int obsCount = (Integer) TMSerialiser.getNextObject(ois, serialTag);
+            // As above, the list is new; a count of 0 leaves it empty.
             for (int i = 0; i < obsCount; i++) {
                 this.imagingObservationCharacteristicModels.add((ImagingObservationCharacteristicModel) TMSerialiser.getNextObject(ois,serialTag));
             }
@@ -178,8 +195,8 @@
                 oos.writeObject(imagingPhysicalEntityCharacteristicModel);
             }
         } else {
-            // A null list and an empty list are both written as 0, so both are read back as zero
-            // entries.
+            // A null list and an empty list are both written as 0, so both are read back as an
+            // empty list, whatever the reading model held before.
             oos.writeObject(0);
         }
 
